Method emission is not robust when something goes wrong partway through. If the modifiers or the body throw, the class writer is still asked to close out a half-written method. If that close-out also fails, its error replaces the real cause, and the method context is never popped. If annotation emission throws, the annotation visitor stays bound to this method. The comment there promises a balanced method stack that is not always delivered. The original failure should reach the caller, and the emitter's shared state should be restored on every path. The successful path must not change.

Today `emit` pushes a `MethodContext`, calls `adapter.visitCode()` outside the try, and then runs four steps inside it. It binds the annotation visitor to `mv` with the developer name, emits the modifiers, and unsets the visitor. After that it emits the body. The finally block calls `adapter.visitMaxs(0, 0)`, then `adapter.visitEnd()`, then pops the method stack. The comment claims that visitEnd and the pop run even if emission throws. That holds only as long as `visitMaxs` itself does not throw.

`visitMaxs` is where the class writer does real work. The comment says frames and max stack are left to it, so it is probably set up to compute them there. If the body has thrown halfway, the code buffer holds an unfinished instruction sequence. Frame computation over that can fail with an exception of its own. Under Java's finally semantics that second exception replaces the one from the body. The caller then sees a confusing error from deep inside the bytecode library instead of the real cause. `visitEnd` and `emitter.getMethodStack().pop()` are also skipped, so the stack keeps a stale context for whatever the emitter does next.

The annotation step has a smaller version of the same flaw. `set` and `unset` sit in straight-line code. If `method.getModifiers().emit(emitter)` throws, the annotation visitor stays pointed at this method's `mv` with its developer name. Anything that reads that state before it is set again would use the wrong target.

I want three guarantees. First, the exception from the body or modifiers is the one that propagates. Second, a close-out failure after an earlier failure is attached with `addSuppressed` rather than lost. Third, both the annotation visitor and the method stack are always restored. On success, any close-out failure should still propagate normally, because then it is the real problem.

I considered simply skipping `visitMaxs` and `visitEnd` when the body fails. That would leave the method writer unclosed inside a class writer that other code may still touch. It would also discard information that could help diagnose the failure. Calling them and suppressing their errors is the more honest choice. Wrapping everything in a single catch-all would be simpler, but it would also swallow close-out errors on the success path, and those must surface.

The plan has three parts. I record the failure in a local `Throwable` from a `catch (RuntimeException | Error e)` that rethrows. `Emit.emit` declares no checked exceptions, so precise rethrow compiles cleanly. The finally block calls a small `endMethod(adapter, failure)` inside its own try, with the pop in a nested finally. `endMethod` calls `visitMaxs(0, 0)` and `visitEnd`. If either throws, it rethrows when `failure` is null and otherwise adds the error as suppressed. The annotation work moves into an `emitAnnotations` helper that puts `unset` in a finally.

`visitCode` moves inside the try, so a failure there also pops the stack. On the success path the order is unchanged: push, visitCode, set, modifiers emit, unset, body, `visitMaxs(0, 0)`, visitEnd, pop. The two callers that build a `MethodEmit` and call `emit` get the same bytecode as before. The class javadoc and the finally comment need updating so they describe the new guarantees accurately.

Take a body that throws an `IllegalStateException` after emitting a few instructions, and suppose frame computation in `visitMaxs` then throws as well. Today the caller receives only the `visitMaxs` exception, and the method stack still holds this method's context. With the change, the caller receives the `IllegalStateException` with the close-out exception in `getSuppressed()`, and the stack is back to its previous depth. In a second case the modifiers throw while emitting an annotation. Today the annotation visitor remains set; afterwards it is unset, the stack is popped, and the modifiers' exception propagates.

Tests should cover four things. A body that throws should leave the method stack at its previous depth and rethrow the same instance. A failing close-out after a body failure should show up as suppressed. A throwing modifier emission should leave the annotation visitor unset. A normal method should still produce identical output.

@@ -13,6 +13,9 @@
 /**
  * Emits one method into the class on top of the type stack and runs the supplied body with this
  * method on the method stack.
+ * <p>
+ * If emission fails, the annotation visitor is released, the method is still closed out and popped,
+ * and the original failure propagates with any error from closing out the method suppressed on it.
  */
 public class MethodEmit implements Emit {
     private final MethodInfo method;
@@ -46,22 +49,51 @@
         // push current method onto the stack
         MethodStack.MethodContext methodContext = new MethodStack.MethodContext(method, adapter);
         emitter.getMethodStack().push(methodContext);
-        adapter.visitCode();
 
+        Throwable failure = null;
         try {
-            // hand off visitor to annotation emission after setting the method context
-            emitter.getAnnotationVisitor().set(mv, developerName);
-            method.getModifiers().emit(emitter);
-            emitter.getAnnotationVisitor().unset();
+            adapter.visitCode();
+            emitAnnotations(emitter, mv, developerName);
 
             body.emit(emitter);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Frames and max stack are left to the class writer, hence zeros; visitEnd and the pop
-            // run even if emission throws so the method stack stays balanced.
+            // Frames and max stack are left to the class writer, hence zeros; the pop runs however
+            // closing out the method goes so the method stack stays balanced.
+            try {
+                endMethod(adapter, failure);
+            } finally {
+                emitter.getMethodStack().pop();
+            }
+        }
+    }
+
+    private void emitAnnotations(Emitter emitter, MethodVisitor mv, String developerName) {
+        // hand off visitor to annotation emission after setting the method context; the visitor is
+        // released even if the modifiers fail to emit so it does not leak into the next member
+        emitter.getAnnotationVisitor().set(mv, developerName);
+        try {
+            method.getModifiers().emit(emitter);
+        } finally {
+            emitter.getAnnotationVisitor().unset();
+        }
+    }
+
+    /**
+     * Closes out the method. When emission already failed, the class writer may choke on the
+     * half-written code; such an error is attached to the original failure instead of replacing it.
+     */
+    private static void endMethod(GeneratorAdapter adapter, Throwable failure) {
+        try {
             adapter.visitMaxs(0, 0);
             adapter.visitEnd();
-
-            emitter.getMethodStack().pop();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
